A doctor who refuses a consultation and picks "其它原因" cannot say what the reason is. The patient receives exactly the text of the first row, that the question is outside the doctor's specialty, which may be untrue. Picking that row should let the doctor type a short reason of limited length, and the patient should receive it together with the usual apology and refund wording. An empty reason must not go through. If the doctor backs out or the refusal fails, the typed words should still be there on the next try for the same session. The other three rows stay as they are.

The menu offers four titles, and each one is paired by index with a fixed sentence in refuseReason. The fourth title is "其它原因", yet the sentence at index 3 is character for character the one at index 0: it says the question does not belong to the doctor's specialty. So the row meant for everything the first three do not cover ends up making the same claim as the first.

The cause is the data model more than a slip in one string. onItemClick treats every row alike and passes refuseReason[position] and refuseMenu[position] straight to the confirmation. No fixed sentence can be right for a row called "other", because the reason is by definition unknown until the doctor states it. Rewording index 3 into something vaguer would remove the false claim, but the patient would still learn nothing.

I therefore want the last row to take a different path: close the menu, ask for the words, then join the existing confirmation and request. Both showRefuseConfirmDialog and requestRefuseConsult already accept an arbitrary content string and a title, so neither signature has to move. The title sent for this row stays "其它原因", and only the content differs.

The typed words should not travel alone. All the fixed sentences open with an apology and close by telling the patient that a paid order is refunded automatically, and a doctor writing a quick note would probably leave that out. I wrap the reason in a prefix and a suffix taken from the wording of the second sentence, "非常抱歉，医生表示" and "，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。". A line in the input dialog says that the apology and refund note are added, so the doctor writes only the reason.

Because the reason sits in the middle of a sentence, its edges need care. A doctor will often finish with a full stop or a line break, which would put "。，" in the message. I collapse whitespace runs to one space, including the full-width space that Chinese keyboards produce, and strip closing punctuation. Question marks stay, since removing one could change the meaning.

Take position 3 with the words "请改挂心内科门诊。" in mind. Today there is nowhere to enter them, and the content is the specialty sentence from index 0. With the new path the final stop is dropped and the content becomes "非常抱歉，医生表示请改挂心内科门诊，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。". Typing "暂无时间接诊！" gives exactly the sentence that row 1 sends, which is a handy check that the wrapping matches the existing tone.

At the other end, an input of only spaces or only "。。" reduces to an empty string. In that case I show a toast and leave the dialog open. The platform closes an AlertDialog on any button whose listener comes from the builder, so the positive button gets its listener after show instead. The emptiness check has to run on the cleaned reason, because once the prefix and suffix are attached the content is never empty and no later check could catch it.

A length limit is needed too, since this is the first time free text reaches the content. I pick 100 characters, enforced by an input filter, with a small counter under the field so that the cut-off does not come as a surprise. The limit applies to what is typed, so the full content is longer by the fixed wording. Whether the server has a tighter bound on that field still has to be checked.

Losing a typed explanation is much more annoying than losing a tap on a menu row. The doctor may cancel the input, cancel the confirmation, or have the request fail. I keep the text in a field that is updated on every keystroke, so it survives however the dialog closes, and the next opening fills it in. It is discarded in onSuccess, since the refusal is then done, and in onDestroy.

That draft has to be tied to a session. A remark written for one patient must never appear ready to send to another. When the input opens I compare the current sessionId with the one the draft was started under and drop the draft if they differ. I remember a single draft rather than one per session; returning to an earlier session after typing in another starts empty, which seems an acceptable price for less state.

An open input dialog also creates a window of time that a tap on a row does not. execute overwrites patientUserId, sessionId and bizType, and if it ran again while the doctor was typing, the words would go out under the new ids. So execute closes any open input dialog just before it clears those fields. The text itself is kept and reappears only if the session is the same.

For the tables, I remove the fourth sentence instead of leaving it unused, which makes refuseReason one shorter than refuseMenu. The position of the typed row is derived from the length of refuseMenu, so it always means the last title. The comment that both arrays must have equal length becomes false and needs rewording, as does the one in onItemClick: the rows that index both arrays are now 0 to 2. The remark in the confirmation listener that the reason comes from the chosen row also needs to allow for typed text.

The alternative closest to the present code is to use the typed text as the whole content, with no wrapping. It is simpler, but it makes the refund notice depend on each doctor remembering it. Another is to skip the confirmation for typed reasons, on the grounds that typing is already deliberate. I keep it, because refusing is probably hard to undo and the steps should feel the same for every row.

Tests should pin down that positions 0, 1 and 2 still hand over the same content and title as before, and that position 3 opens the input and sends nothing by itself. The clean-up deserves direct cases: a trailing stop, an inner line break, full-width spaces, and punctuation only. The draft needs three: kept after a cancelled confirmation, empty for a different sessionId, and empty after onSuccess. One more should call execute while the input is open and expect the dialog to be gone.

@@ -1,20 +1,31 @@
 /*
  * Lets a doctor refuse a consultation through a two-step dialog followed by a server request.
  * execute stops during a voice call; otherwise it stores the patient, session and business type
- * and shows a bottom menu of refusal titles. Tapping a row opens a confirmation dialog, and
- * confirming calls requestRefuseConsult, which shows loading and sends the refusal through a
+ * and shows a bottom menu of refusal titles. Tapping a row opens a confirmation dialog; the last
+ * row first asks for a typed reason, which is put into a fixed apology and refund sentence.
+ * Confirming calls requestRefuseConsult, which shows loading and sends the refusal through a
  * lazily created ConsultBusiness. The result reaches onSuccess, which posts RefreshConvInfoEvent,
  * or onError, which reports to the stored callback; both hide the loading indicator. onDestroy
- * dismisses the menu, destroys the business object and clears the callback.
+ * dismisses the menu and the reason input, drops the typed draft, destroys the business object
+ * and clears the callback.
  */
 package com.briretec.consult.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briretec.client.uitils.MessageUtils;
 import com.briretec.consult.business.ConsultBusiness;
@@ -54,8 +65,9 @@
      */
     private BottomMenuDialog mRefuseDialog;
     /**
-     * Titles shown in the bottom menu. They run index for index with refuseReason, so both arrays
-     * must keep the same length and order.
+     * Titles shown in the bottom menu. All but the last run index for index with refuseReason, so
+     * that array must keep the same order and be exactly one shorter. The last row has no fixed
+     * text; the doctor types the reason.
      */
     private static final String[] refuseMenu = {"非本人擅长疾病方向", "目前工作繁忙，没时间回复",
             "非医疗问题", "其它原因"};
@@ -66,8 +78,30 @@
     private static final String[] refuseReason = {
             "非常抱歉，此问题不属于当前医生专业范围，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。",
             "非常抱歉，医生表示暂无时间接诊，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。",
-            "非常抱歉，医生表示无法为您提供服务，如果您已经支付，订单金额会自动原路退还。",
-            "非常抱歉，此问题不属于当前医生专业范围，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。"};
+            "非常抱歉，医生表示无法为您提供服务，如果您已经支付，订单金额会自动原路退还。"};
+    /**
+     * Menu row whose reason is typed by the doctor; always the last title.
+     */
+    private static final int CUSTOM_REASON_POSITION = refuseMenu.length - 1;
+    /**
+     * Most characters the doctor can type. The prefix and suffix below are not counted.
+     */
+    private static final int CUSTOM_REASON_MAX_LENGTH = 100;
+    /**
+     * Wording put around a typed reason, so the patient still gets the apology and refund note.
+     */
+    private static final String CUSTOM_REASON_PREFIX = "非常抱歉，医生表示";
+    private static final String CUSTOM_REASON_SUFFIX = "，无法为您提供服务，如果您已经支付，订单金额会自动原路退还。";
+    /**
+     * Input dialog for the typed reason; null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog mCustomReasonDialog;
+    /**
+     * Text typed so far, kept when the doctor backs out or the request fails. It belongs to
+     * customReasonSessionId and is dropped when the input opens for another session.
+     */
+    private String customReasonDraft;
+    private String customReasonSessionId;
     /**
      * Callback of the latest execute; cleared in onDestroy.
      */
@@ -99,6 +133,9 @@
             return false;
         }
 
+        // A reason input still open belongs to the earlier execute, so its text must not be sent
+        // with the new ids.
+        dismissCustomReasonDialog();
         // Clears values left by an earlier execute, so a call with null params cannot reuse them.
         patientUserId = null;
         sessionId = null;
@@ -147,6 +184,9 @@
             mRefuseDialog.dismiss();
             mRefuseDialog = null;
         }
+        dismissCustomReasonDialog();
+        customReasonDraft = null;
+        customReasonSessionId = null;
         if (mConsultBusiness != null) {
             mConsultBusiness.destroy();
             mConsultBusiness = null;
@@ -161,8 +201,14 @@
             ipChange.ipc$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
             return;
         }
-        // position indexes both arrays, so it must fall between 0 and 3. The confirmation opens
-        // before the menu closes.
+        // The last row has no fixed text, so the menu closes and the doctor types the reason.
+        if (position == CUSTOM_REASON_POSITION) {
+            mRefuseDialog.dismiss();
+            showCustomReasonDialog();
+            return;
+        }
+        // The other rows index both arrays, so position must fall between 0 and 2. The
+        // confirmation opens before the menu closes.
         showRefuseConfirmDialog(refuseReason[position], refuseMenu[position]);
         mRefuseDialog.dismiss();
     }
@@ -183,12 +229,113 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
                     return;
                 }
-                // Runs only when the positive button is pressed; the reason and title come from
-                // the chosen row.
+                // Runs only when the positive button is pressed; the title comes from the chosen
+                // row, the reason from the same row or from the doctor's own words.
                 requestRefuseConsult(reason, title);
             }
         };
         MessageUtils.showDialog(mContext, "拒绝咨询", "确定要拒绝当前咨询吗?", click, true);
+    }
+
+    private void showCustomReasonDialog() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showCustomReasonDialog.()V", new Object[]{this});
+            return;
+        }
+        // Words typed for one session must never be offered for another.
+        if (!TextUtils.equals(sessionId, customReasonSessionId)) {
+            customReasonDraft = null;
+            customReasonSessionId = sessionId;
+        }
+        final TextView counter = new TextView(mContext);
+        counter.setGravity(Gravity.END);
+        final EditText input = new EditText(mContext);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setHint("请填写拒绝原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_REASON_MAX_LENGTH)});
+        input.setText(customReasonDraft);
+        input.setSelection(input.length());
+        counter.setText(input.length() + "/" + CUSTOM_REASON_MAX_LENGTH);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change, so the draft survives however the dialog is closed.
+                customReasonDraft = s.toString();
+                counter.setText(s.length() + "/" + CUSTOM_REASON_MAX_LENGTH);
+            }
+        });
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(input);
+        layout.addView(counter);
+        mCustomReasonDialog = new AlertDialog.Builder(mContext)
+                .setTitle("填写拒绝原因")
+                .setMessage("致歉和退款说明会自动补充，只需填写原因")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", null)
+                .create();
+        mCustomReasonDialog.setCanceledOnTouchOutside(false);
+        mCustomReasonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCustomReasonDialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog, even
+        // when the reason is empty.
+        mCustomReasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCustomReason(input.getText().toString());
+            }
+        });
+    }
+
+    private void submitCustomReason(String typed) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("submitCustomReason.(Ljava/lang/String;)V", new Object[]{this, typed});
+            return;
+        }
+        // Checked before the fixed wording is added, since the full content is never empty.
+        String reason = cleanCustomReason(typed);
+        if (TextUtils.isEmpty(reason)) {
+            MessageUtils.showToast("请填写拒绝原因");
+            return;
+        }
+        dismissCustomReasonDialog();
+        showRefuseConfirmDialog(CUSTOM_REASON_PREFIX + reason + CUSTOM_REASON_SUFFIX, refuseMenu[CUSTOM_REASON_POSITION]);
+    }
+
+    /**
+     * Makes typed text fit inside a sentence: whitespace runs, full-width spaces included, become
+     * one space, and closing punctuation is removed. Returns an empty string if nothing is left.
+     */
+    private static String cleanCustomReason(String typed) {
+        return typed.replaceAll("[\\s\\u3000]+", " ")
+                .replaceAll("[ 。．.，,、；;！!]+$", "")
+                .trim();
+    }
+
+    private void dismissCustomReasonDialog() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("dismissCustomReasonDialog.()V", new Object[]{this});
+            return;
+        }
+        if (mCustomReasonDialog != null) {
+            mCustomReasonDialog.dismiss();
+            mCustomReasonDialog = null;
+        }
     }
 
     private void requestRefuseConsult(String content, String title) {
@@ -237,6 +384,8 @@
         }
         // Neither the response nor the type is inspected; any success posts RefreshConvInfoEvent
         // so subscribers can reload the conversation info.
+        // The refusal is done, so the typed reason is no longer needed.
+        customReasonDraft = null;
         EventBus.getDefault().post(new RefreshConvInfoEvent());
         dismissLoading();
     }
